When the reward screen goes wrong, the logs say almost nothing useful. The fragment can fail in several ways that all end in a bare NullPointerException or a format exception with no context. It may have been created without its arguments. MainActivity.instance may not be set yet. A view id may be missing from the layout. The nRewardedPoints text may not accept two numbers. A missing points or total key is worse: it quietly shows 0. We want each of these cases to leave a clear log line saying what was missing and with which values, while the screen behaves exactly as it does today.

The fragment does its work in one pass through onViewCreated. It binds four views, reads "points" and "total" from the arguments bundle, writes them into two TextViews and then calls MainActivity.instance.updateProfile(). Every step depends on something set up elsewhere: the layout, the arguments, the string resource and a static field on the activity. Nothing in the file says which of these went missing when a step fails.

Each failure looks different today. If getArguments() returns null, readArguments dies on args.getInt with a NullPointerException, and the trace does not show that the fragment was built without newInstance. If a key is absent, the comment already says it reads as 0, so the screen shows "0" and nothing ever hints that the bundle was incomplete. If findViewById returns null, the crash comes on the setOnClickListener or setText call. If MainActivity.instance is null, the last line of onViewCreated throws. If the nRewardedPoints text has the wrong placeholders, String.format throws an IllegalFormatException, and the trace does not include the format string it was given.

Some of these could be turned into guards that skip the work, for example skipping updateProfile when the instance is null or defaulting the arguments. That would change what the screen does, and a silent skip is exactly what makes the missing-key case hard to notice now. So I keep every call and every exception as it is. I only log before the point of failure, and for the format case I catch, log and rethrow the same exception object. A crash stays a crash with the same type, but the log line just before it names the cause.

I need android.util.Log and a TAG constant on the class, plus an import of java.util.IllegalFormatException for the catch. newInstance gets a debug line with both values, so the values put into the bundle can be compared with what readArguments later reads back. In readArguments I check args for null and log an error suggesting newInstance(points, total). When a bundle is present, I check containsKey for each key and warn that it reads as 0. After reading, I log both values at debug level. The getInt calls stay unchanged, so a null bundle still throws where it did.

For findViews, four near-identical null checks would bloat the method, so I add a small static helper that logs the resource name when its view is null. I call it for txtRewardPoints, txtReward, btnViewProfile and btnFind before the listeners are attached. The helper only logs. A missing button still throws on setOnClickListener, and a missing TextView still throws later in showValues.

In onViewCreated I log an error just before the call when MainActivity.instance is null. The comment there states that the instance must be non-null, and I extend it to say that the case is now logged before the call fails, so it stays true. In showValues I pull getString(R.string.nRewardedPoints) into a local so the catch block can print the format text. getString is still evaluated before String.format and after pointsText is set, so the order of effects does not change.

Take newInstance(10, 50) as an example. Today nothing is logged, pointsText shows "10" and rewardText gets the resource with 10 and 50 filled in that order. With the new lines, the screen shows the same. The debug log gets "newInstance: points=10, total=50" and later "readArguments: points=10, total=50". Now take a bundle that holds only "points" = 10. Today the screen shows 10 and uses 0 for the total without a word. Now the screen is the same, but a warning says "total" is missing and reads as 0.

Edge cases: getInt on a key holding a different type also returns 0, and containsKey would be true then, so my warning would not fire. Reading the key back as a generic value and checking its type would cover that, but it goes past what the existing comment describes, and I leave it out. Rethrowing with a bare throw e keeps the original type and stack, so nothing above behaves differently. The log calls concatenate only ints and string literals, plus the format text, and cannot throw.

Callers such as ProfileClickListener and FindClickListener only take the fragment in their constructors and depend on no field I touch, so they compile as before. A test under Robolectric should check four things. A fragment created through newInstance(10, 50) shows the same texts as before. A bundle missing "total" still shows 0 and produces the warning. A null bundle still ends in a NullPointerException. A format resource that does not take two ints still throws IllegalFormatException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import net.sylevo.whocalls.MainActivity;
 import net.sylevo.whocalls.R;
 
+import java.util.IllegalFormatException;
+
 public class RewardPointsFragment extends Fragment {
+
+    private static final String TAG = "RewardPointsFragment";
 
 
     /**
@@ -28,6 +33,7 @@
         args.putInt("points", points);
         args.putInt("total", total);
         f.setArguments(args);
+        Log.d(TAG, "newInstance: points=" + points + ", total=" + total);
         return f;
     }
 
@@ -51,7 +57,11 @@
         // first so that points and total are set.
         readArguments();
         showValues();
-        // MainActivity.instance must be non-null when this runs.
+        // MainActivity.instance must be non-null when this runs; if it is not, this is logged
+        // before the call below fails.
+        if (MainActivity.instance == null) {
+            Log.e(TAG, "onViewCreated: MainActivity.instance is null, cannot update the profile");
+        }
         MainActivity.instance.updateProfile();
     }
 
@@ -61,22 +71,50 @@
         profileButton = (Button) getView().findViewById(R.id.btnViewProfile);
         findButton = (Button) getView().findViewById(R.id.btnFind);
 
+        logIfMissing(pointsText, "txtRewardPoints");
+        logIfMissing(rewardText, "txtReward");
+        logIfMissing(profileButton, "btnViewProfile");
+        logIfMissing(findButton, "btnFind");
+
         profileButton.setOnClickListener(profileClickListener);
         findButton.setOnClickListener(findClickListener);
     }
 
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + name + " not found in fragment_reward_points");
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "readArguments: no arguments set, create the fragment with newInstance(points, total)");
+        } else {
+            if (!args.containsKey("points")) {
+                Log.w(TAG, "readArguments: \"points\" missing from arguments, reads as 0");
+            }
+            if (!args.containsKey("total")) {
+                Log.w(TAG, "readArguments: \"total\" missing from arguments, reads as 0");
+            }
+        }
         // A missing key reads as 0.
         points = args.getInt("points");
         total = args.getInt("total");
+        Log.d(TAG, "readArguments: points=" + points + ", total=" + total);
     }
 
     private void showValues() {
         pointsText.setText(String.valueOf(points));
         // nRewardedPoints must accept two int arguments, filled with points first and total
         // second. For example, points 10 and total 50 fill its placeholders in that order.
-        rewardText.setText(String.format(
-                getString(R.string.nRewardedPoints), points, total));
+        String format = getString(R.string.nRewardedPoints);
+        try {
+            rewardText.setText(String.format(format, points, total));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "showValues: nRewardedPoints \"" + format
+                    + "\" does not accept points=" + points + ", total=" + total, e);
+            throw e;
+        }
     }
 }
